The cart totals model keeps every money figure as raw text, so each screen that shows an order summary has to check for null and empty strings and then parse the value itself before doing any arithmetic. That check is repeated for the subtotal, shipping, discount, tender discount, customer credit and grand total. A malformed figure ends up as an uncaught parse failure in the UI.

The model itself should offer each figure as an exact decimal that is missing when absent, blank or unreadable, and it should accept decimals when a figure is set. The JSON it reads and writes must not change.

This class carries a cart's totals as they arrive over the wire. The header comment says plainly that amounts are not parsed or checked here and that callers do all arithmetic after converting the strings. The fields subtotal, shippingPrice, customercredit, discount, grandTotal and tenderDiscount are all String, and their getters and setters only pass the text through. That keeps the JSON binding trivial. The cost is that every consumer has to redo the same work.

I know the order summary screen does exactly that. For nearly every figure it checks whether the getter is non-null and not equal, ignoring case, to the empty string, and then calls Double.parseDouble on it. For customer credit it then builds a BigDecimal from the raw string and rounds it to two places. So the same figure is turned into a number twice in two different ways, once as a binary double and once as an exact decimal. Any figure that is present but not numeric throws a NumberFormatException straight out of the view code. The real gap is that the model knows its fields are money but offers no money-shaped way to read them.

I want each of the six amount fields to have a decimal view next to its string accessors. A getter returns the figure as a BigDecimal, or null when the text is null, blank or not a number. A setter takes a BigDecimal and stores its plain decimal text, and null clears the field. The string accessors stay exactly as they are. Callers that parse strings today keep working, and the JSON keys, their order and their values are untouched.

I use BigDecimal rather than double because the callers already reach for it when they round customer credit. Decimal text such as "0.10" is also exact in BigDecimal and not in binary floating point. I do not want to build a new rounding policy into the model, so the getter returns whatever scale the text carries, and rounding stays with whoever displays the figure.

Another option would be to change the field types themselves to BigDecimal and let Jackson bind numbers directly. That would change what getSubtotal and the other getters return, and every existing caller would break. Jackson would also write the values back as JSON numbers instead of strings, which changes the payload the server may depend on. Adding views beside the strings avoids both problems. A third option would be a single generic lookup by key name. It would be awkward to call and would lose the compile-time link between a figure and its field, so I prefer one pair of named methods per figure.

The conversion lives in one private static helper, toAmount. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. The reverse helper, fromAmount, maps null to null and anything else to toPlainString(). I use toPlainString rather than toString so that a value like 1E+3 is stored as "1000" and not in exponent form, which a server or Double.parseDouble elsewhere might not expect.

Returning null for unreadable text is a deliberate choice. The alternative is to let the exception escape, which just moves today's crash from the fragment into the model. A figure that cannot be read should be treated like one that is missing, because a summary screen can hide a row it has no value for. The cost is that malformed data is silently hidden. I will say so in the comment above the helper so nobody mistakes null for a guaranteed absent key.

The new methods must stay out of the JSON. Without an annotation, Jackson would auto-detect getSubtotalAmount as a property named subtotalAmount and write it on every serialization. So I mark every new getter and setter with @JsonIgnore, on both sides, so that neither direction can turn the view into a property. A side effect is that an incoming key literally called subtotalAmount is probably skipped as an ignored name rather than landing in the additional-properties map. I cannot imagine the server sending such a key, so I accept that.

There are a few parsing edge cases. BigDecimal accepts "12.50", "-3", "1e3" and a leading plus sign, so those become numbers. It rejects "NaN", "Infinity", hex forms and trailing d or f suffixes, which Double.parseDouble would accept. For money those rejections are a benefit. Text with a thousands separator, like "1,200.00", gives null, but Double.parseDouble rejects that too, so callers are no worse off. Whitespace around the figure is tolerated because of the trim.

Here is an example with subtotal "149.50". Today a caller gets the string "149.50" and, after its own checks, the double 149.5. With the new view, getSubtotalAmount returns a BigDecimal with unscaled value 14950 and scale 2. getSubtotal still returns "149.50", and the JSON still writes "subtotal":"149.50". Now take grand total "". Today getGrandTotal returns "" and the caller has to know to skip it. getGrandTotalAmount returns null. Passing null back to setGrandTotalAmount sets grandTotal to null, so under the class's rule that nulls are left out, the grand_total key disappears from the output.

For customer credit "12.345", the caller's existing rounding to two places with half-up gives "12.35" whether it starts from the raw string or from getCustomercreditAmount. The view does not change that result, it only saves the parse. I name the new methods after the existing Java names plus Amount, so customer credit gets getCustomercreditAmount, matching getCustomercredit rather than inventing a new spelling.

Tender discount gets the same pair. Tender label and discount description are free text, not money, so they get no view. Promotions is a list and is also left alone. The comments need updating as well. The file header currently says amounts are not parsed here, which would become false, so it should describe the decimal views instead. The class Javadoc about key order should add that the views are never written to JSON, so a reader does not wonder why six extra getters produce no keys.

A test should pin down several things. A figure like "149.50" round-trips to a BigDecimal that compares equal to 149.50 with scale 2. Null, "", "   " and "abc" all give null. Setting new BigDecimal("1E+3") stores "1000". Setting null clears the string. Serializing an instance with every amount set produces only the existing keys, with no subtotalAmount or similar keys. Deserializing the same JSON still fills the string getters exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the money figures of a cart total as text for Jackson to bind from and write to JSON,
- * together with a list of promotions and tender and discount labels. Amounts are not parsed or
- * checked here, so any arithmetic on them happens in callers after converting the strings. Keys it
- * does not declare are kept in a map and written back as top-level keys.
+ * together with a list of promotions and tender and discount labels. Each money figure also has a
+ * decimal view that reads the text as a BigDecimal, giving null when it is absent, blank or not a
+ * number, and that stores a BigDecimal back as plain decimal text. Keys it does not declare are
+ * kept in a map and written back as top-level keys.
  */
 package com.priralio.vestigedeal.model;
 
@@ -13,13 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Only the first six keys are ordered. discount_description, tender_discount and tender_label come
- * after them in output, and nulls are left out.
+ * after them in output, and nulls are left out. The decimal views of the amounts are ignored by
+ * Jackson and never appear as keys of their own.
  */
 @JsonPropertyOrder({
         "subtotal",
@@ -69,6 +72,18 @@
         this.subtotal = subtotal;
     }
 
+    // Subtotal as a decimal, or null when it is absent, blank or not a number.
+    @JsonIgnore
+    public BigDecimal getSubtotalAmount() {
+        return toAmount(subtotal);
+    }
+
+    // Stores the subtotal as plain decimal text; null clears it.
+    @JsonIgnore
+    public void setSubtotalAmount(BigDecimal amount) {
+        this.subtotal = fromAmount(amount);
+    }
+
     @JsonProperty("shipping_price")
     public String getShippingPrice() {
         return shippingPrice;
@@ -79,6 +94,18 @@
         this.shippingPrice = shippingPrice;
     }
 
+    // Shipping price as a decimal, or null when it is absent, blank or not a number.
+    @JsonIgnore
+    public BigDecimal getShippingPriceAmount() {
+        return toAmount(shippingPrice);
+    }
+
+    // Stores the shipping price as plain decimal text; null clears it.
+    @JsonIgnore
+    public void setShippingPriceAmount(BigDecimal amount) {
+        this.shippingPrice = fromAmount(amount);
+    }
+
     @JsonProperty("customercredit")
     public String getCustomercredit() {
         return customercredit;
@@ -89,6 +116,18 @@
         this.customercredit = customercredit;
     }
 
+    // Customer credit as a decimal, or null when it is absent, blank or not a number.
+    @JsonIgnore
+    public BigDecimal getCustomercreditAmount() {
+        return toAmount(customercredit);
+    }
+
+    // Stores the customer credit as plain decimal text; null clears it.
+    @JsonIgnore
+    public void setCustomercreditAmount(BigDecimal amount) {
+        this.customercredit = fromAmount(amount);
+    }
+
     @JsonProperty("discount")
     public String getDiscount() {
         return discount;
@@ -99,6 +138,18 @@
         this.discount = discount;
     }
 
+    // Discount as a decimal, or null when it is absent, blank or not a number.
+    @JsonIgnore
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount);
+    }
+
+    // Stores the discount as plain decimal text; null clears it.
+    @JsonIgnore
+    public void setDiscountAmount(BigDecimal amount) {
+        this.discount = fromAmount(amount);
+    }
+
     @JsonProperty("grand_total")
     public String getGrandTotal() {
         return grandTotal;
@@ -107,6 +158,18 @@
     @JsonProperty("grand_total")
     public void setGrandTotal(String grandTotal) {
         this.grandTotal = grandTotal;
+    }
+
+    // Grand total as a decimal, or null when it is absent, blank or not a number.
+    @JsonIgnore
+    public BigDecimal getGrandTotalAmount() {
+        return toAmount(grandTotal);
+    }
+
+    // Stores the grand total as plain decimal text; null clears it.
+    @JsonIgnore
+    public void setGrandTotalAmount(BigDecimal amount) {
+        this.grandTotal = fromAmount(amount);
     }
 
     @JsonProperty("promotions")
@@ -148,6 +211,18 @@
         this.tenderDiscount = tenderDiscount;
     }
 
+    // Tender discount as a decimal, or null when it is absent, blank or not a number.
+    @JsonIgnore
+    public BigDecimal getTenderDiscountAmount() {
+        return toAmount(tenderDiscount);
+    }
+
+    // Stores the tender discount as plain decimal text; null clears it.
+    @JsonIgnore
+    public void setTenderDiscountAmount(BigDecimal amount) {
+        this.tenderDiscount = fromAmount(amount);
+    }
+
     public String getTenderLabel() {
         return tenderLabel;
     }
@@ -155,4 +230,26 @@
     public void setTenderLabel(String tenderLabel) {
         this.tenderLabel = tenderLabel;
     }
+
+    // Reads a money string as a decimal with the scale the text carries. Null, blank or
+    // non-numeric text gives null, so an unreadable figure looks the same as a missing one.
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes a decimal as plain text without an exponent; null stays null.
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
